The test helper that turns config options off before relaunching the host fails silently. If a key is misspelled, already false, or written with different spacing, the file is left as it was. If the key is the tail of a longer key, the helper switches off the wrong option instead. Either way the test runs on the wrong setting and can pass for the wrong reason. The per-test reset of the wardrobe filter can also give up quietly when it never reaches "All". Both should fail loudly at setup, naming what went wrong.

`relaunch` resolves the config file under the temp directory. For each key it reads the whole file and calls `replace(key + " = true", key + " = false")` on the text, then writes it back. After that it boots a fresh `Launcher`. Two tests rely on this. One turns off `showLockedHats` alone, and the other turns off both `showLockedHats` and `showInventoryButton`, before opening the wardrobe and asserting on what it shows.

`String.replace` never reports whether it found anything, and that is the weakness. With a misspelled key, such as `showInventoryButtons` with a trailing s, the text is unchanged and written back as it was. The host boots with the button still enabled, and the test carries on. The same happens if a default is already false, or if the config writer ever emits `key=true` without spaces. The helper has quietly done nothing, and an assertion such as "the locked hats are hidden" might still hold for some other reason.

Substring matching has a second hole. The search is for `key + " = true"` anywhere in the text, so it does not anchor the key to the start of its line. Passing `Hats` would match the tail of `showLockedHats = true` and switch that option off. Passing a key that is the suffix of another key would turn off both lines, because `replace` rewrites every occurrence. Today's keys are long and distinct, so this probably does not bite yet, but the helper offers no protection.

I want the rewrite to find exactly one line that sets the key to true and flip it to false. Anything else should throw with the file and key in the message. I considered splitting the file into lines and rewriting it with `Files.write`. That would normalise line endings and add a trailing newline, which changes more of the config than the test asked for. A multiline regex over the whole text keeps every other byte intact. I anchor it with `^`, allow leading spaces or tabs (Forge configs are probably indented under their section headers), quote the key with `Pattern.quote`, and allow optional spaces around `=` and after `true`. I use `[ \t]*` rather than `\s*` so the pattern never swallows a line break and joins two lines. Comment lines begin with `#`, so they cannot match.

The first `find` gives the line to rewrite. A second `find` that succeeds means the key is set to true on more than one line, and the helper refuses that instead of guessing. The replacement keeps the captured prefix and trailing whitespace and swaps only the word `true`, so indentation and spacing stay as the file had them. I build the result with substrings around the match. That avoids `$` and backslash escaping in `replaceFirst`.

Reading the file once, applying every key to the text, and writing once gives the same result as the current read-write per key. It also means a bad second key throws before anything is written. The path handed to `Launcher` and the fresh host assigned to `host` stay exactly as they are, so `relaunch(CLIENT_TOML, "showLockedHats", "showInventoryButton")` and the single-key call compile and behave the same for valid keys. Those defaults are probably true today, since both tests switch them off and then expect the feature to be gone. If one were already false, the new helper would say so instead of letting the test run unexamined.

Take a client file holding the indented line `showLockedHats = true` and the call `relaunch(CLIENT_TOML, "showLockedHats")`. Both the present and the new code turn it into `showLockedHats = false`, with the indentation untouched. Now take `relaunch(CLIENT_TOML, "showInventoryButtons")`. Today the file is rewritten unchanged and the host boots with the button on. With the new code the call throws an `IllegalStateException` saying the client file has no line setting `showInventoryButtons = true`, and the test fails before it starts. A key of `Hats` today silently disables `showLockedHats`. With the anchored pattern it finds no line of its own and throws the same way.

The second weakness sits in `boot`. To reset the screen state that survives closing, it clears the search box and then clicks the filter button at most three times while `label(1)` is not "All". If the filter has more states than the loop allows for, or a click misses the button, the loop just ends. The test then starts on some other filter, and every `top()` comparison after it is judged against a filtered list. Because the comment promises that each test starts from "All", the setup should verify it. I keep the loop as it is and follow it with `assertEquals("All", label(1), ...)` from JUnit, which the rest of the suite already uses. A failed reset now stops the test at setup with a message naming the filter, not three assertions later with a puzzling hat name.

Neither check is looser than before. Valid configurations and a filter that does cycle back behave the same. The only difference callers notice is that broken preconditions now fail instead of passing through. For imports, the file needs `java.util.regex.Matcher` and `Pattern` next to the existing `java.util.List`, plus a static import of `assertEquals` after the other imports. I also give `relaunch` a short comment saying what it demands of the file, because a reader meeting the new exception should find the rule where the helper is defined.

A test of the helper itself should pin down four cases. A present true key flips while the rest of the text stays byte for byte, a missing or already-false key throws, a key that is only the tail of another key throws rather than touching the longer one, and a doubled line throws. The setup assertion is exercised by every test through `boot`, so it needs no test of its own.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -18,6 +20,8 @@
 import org.junit.jupiter.api.io.TempDir;
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
  * Boots the host for each test and drives the open screen as a player would. The wardrobe's 320x214
@@ -41,13 +45,30 @@
         open();
         ((EditBox) mc.f_91080_.children().get(0)).m_94144_("");
         for (int i = 0; i < 3 && !label(1).equals("All"); i++) click(FILTER, 50);
+        assertEquals("All", label(1), "the wardrobe filter did not come back to All before the test");
         mc.m_91152_(null);
     }
 
+    /**
+     * Turns each key off in the given config file and boots the host again. A key with no line of its
+     * own setting it to true, or with more than one, fails here so no test runs on the old setting.
+     */
     void relaunch(String file, String... keys) throws Exception {
         Path path = dir.resolve(file);
-        for (String key : keys) Files.writeString(path, Files.readString(path).replace(key + " = true", key + " = false"));
+        String text = Files.readString(path);
+        for (String key : keys) text = disable(file, text, key);
+        Files.writeString(path, text);
         host = new Launcher(dir);
+    }
+
+    /** The text with the one line that sets key to true setting it to false instead. */
+    static String disable(String file, String text, String key) {
+        Matcher m = Pattern.compile("(?m)^([ \\t]*" + Pattern.quote(key) + "[ \\t]*=[ \\t]*)true([ \\t]*)$").matcher(text);
+        if (!m.find()) throw new IllegalStateException(file + " has no line setting " + key + " = true");
+        int start = m.start(), end = m.end();
+        String line = m.group(1) + "false" + m.group(2);
+        if (m.find()) throw new IllegalStateException(file + " sets " + key + " = true on more than one line");
+        return text.substring(0, start) + line + text.substring(end);
     }
 
     void open() {
